The tests only ever answer the Browse file chooser by approving a file. Nobody checks what happens when the user cancels it, which is a common way to back out of Browse. The path already typed into the file field should survive a cancelled Browse, and Remove Duplicates should still work on that path afterwards. A test should pin this down.

The `click` helper starts a timer that finds the first showing `JDialog` and takes its first content component. If that component is a `JFileChooser`, the helper calls `setSelectedFile(choice)` and then `approveSelection()`. Any other dialog, such as the message pane, is simply disposed. So every chooser the tests open is approved. Passing `null` as the choice for Browse would not mean "cancel": it would approve with no file selected. That drives the browse handler down its approve path with a null file, which is not something a user can do. The cancel path of Browse has no test at all.

I want `null` to mean the user backed out. When the choice is null, the helper should call `cancelSelection()` on the chooser, and otherwise keep the current set-and-approve pair. This fits the existing callers. `run` and `missingFileShowsErrorAndWritesNothing` pass null for Remove Duplicates, where either no dialog opens or the message pane opens and is disposed, so the chooser branch never runs for them. `browseFillsFileField` passes a real file and is unaffected. I considered a separate boolean argument or a second helper for cancelling. But null already stands for "no file" in every call, and overloading the helper would duplicate the timer logic. The javadoc must change too, because it currently says the chooser is always answered with the choice.

The new test writes "b", "a", "b" to a temp file and puts its path in `txtFile`. It clicks Browse with a null choice and asserts two things: the dialog shown was a `JFileChooser`, and the field still holds the same path. Today the helper has no cancel, so this case cannot be expressed. With the change, the chooser closes with a cancel, and the expectation is that the field text is unchanged. That presumably matches a browse handler that only writes the field on approval, though I still have to confirm it against the handler itself.

Checking the field alone is not quite enough. A cancelled dialog could leave the window in a state where the next run misbehaves. So the test then clicks Remove Duplicates on the kept path, without going through `run`, because `run` would overwrite the field. It sets the strip text to "z", which none of the lines contains, and empties the prefix and suffix. The expected file is then "a", "b". `assertCounts(1, 0)` should hold, since the title matches ".* +1 removed, +0 stripped!". I use "z" instead of an empty strip text so the counts do not depend on how a blank field is split.

The fields are static and shared, as the comment on `start` says, so the test sets every field it relies on rather than trusting earlier tests. The ten-second timeout rule still guards against a dialog that never closes. If cancelling left the chooser modal, `invokeAndWait` would hang, and the rule would fail the test instead of stalling the build.

@@ -42,8 +42,8 @@
 	
 	/**
 	 * Clicks the button on the event thread and returns what a dialog it opened held: the file
-	 * chooser, answered with choice, or the message pane, closed. A modal dialog holds the click
-	 * until it closes, so a timer answers it.
+	 * chooser, answered with choice or cancelled when choice is null, or the message pane,
+	 * closed. A modal dialog holds the click until it closes, so a timer answers it.
 	 */
 	static Component click(JButton button, File choice) throws Exception {
 		AtomicReference<Component> shown = new AtomicReference<Component>();
@@ -53,8 +53,12 @@
 					Component c = ((JDialog) w).getContentPane().getComponent(0);
 					shown.set(c);
 					if (c instanceof JFileChooser) {
-						((JFileChooser) c).setSelectedFile(choice);
-						((JFileChooser) c).approveSelection();
+						if (choice == null) {
+							((JFileChooser) c).cancelSelection();
+						} else {
+							((JFileChooser) c).setSelectedFile(choice);
+							((JFileChooser) c).approveSelection();
+						}
 					} else {
 						w.dispose();
 					}
@@ -105,6 +109,22 @@
 	}
 	
 	@Test
+	public void cancelledBrowseKeepsFileField() throws Exception {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), Arrays.asList("b", "a", "b"));
+		Dedupe.txtFile.setText(f.getPath());
+		assertTrue(click(Dedupe.btnBrowse, null) instanceof JFileChooser);
+		assertEquals(f.getPath(), Dedupe.txtFile.getText());
+		// The kept path is still the one Remove Duplicates works on.
+		Dedupe.txtChar.setText("z");
+		Dedupe.txtPrefix.setText("");
+		Dedupe.txtSuffix.setText("");
+		assertNull(click(Dedupe.btnRun, null));
+		assertEquals(Arrays.asList("a", "b"), Files.readAllLines(f.toPath()));
+		assertCounts(1, 0);
+	}
+	
+	@Test
 	public void stripRules() throws Exception {
 		// "ab" and "-" are two pieces; "aabb" loses "ab" twice and, empty, is dropped as removed;
 		// "x-y" and "xy", "c-ab" and "c" differ only in stripped text and end as one each.
